The course-introduction parser always builds every module it finds in itemList. A screen that only needs a few of them, such as the price and coupon modules, still pays for the GSON conversion and tracking-map parsing of every other module, and then has to filter the resulting list itself. Callers should be able to create the parser for a chosen set of construct types, so that items of other types are dropped before their data is converted. Creating the parser with no arguments must keep today's behaviour of accepting every type.

The parser today is stateless. parse walks itemList and calls parseItemEntity for every JSON object in it. parseItemEntity reads itemMsg.constructType with optInt and switches on it. Any value from 1 to 12 builds a concrete entity, most of them by turning the sub-object back into a string and running GSONUtil.GsonToBean on it. Only when an entity comes back does parse go on to parseItemJumpUrl and parseBuryInfo. parseBuryInfo can run up to three more GsonToMapsObj conversions for the item's public, click and show strings.

Nothing lets a caller say which modules it wants. The only way to get, for example, just the price module is to parse the whole section and then throw most of the list away. By then all the conversions have already run. Case 5 also converts its own show and click strings with GsonToMapsObj outside any try, so a bad string there can throw out of parse even when the caller never wanted the coupon module.

The natural point for a restriction already exists. parseItemEntity reads constructType before it touches any sub-object, and parse already treats a null result as "drop this item and do no further parsing". If parseItemEntity returns null for types the caller did not ask for, right after reading constructType and before the switch, then all of the skipped work is skipped for free. The jump url, the bury info and the two shared tracking maps are never applied to such an item, because the existing itemEntity != null check in parse already guards them.

One alternative would be to filter introductionDataList in parse after the loop. That keeps the code simpler but defeats the point, because every GSON conversion would already have happened. Another alternative would be to carry the wanted types in the param map that parse(JSONObject, Map) receives. That map is handed unchanged to setOutPublicBuryParams as tracking data. Putting a parsing option into it would leak the option into the tracking parameters, and it would mix two unrelated meanings in one argument. It also would not work for the single-argument parse, which passes null. The option belongs to the parser instance instead.

So I give the class a final field holding the accepted construct types, plus two constructors. Adding any constructor removes the implicit default one, so I write a public no-argument constructor explicitly and leave the field null there. Any code that creates the parser with new, or through a reflective no-argument constructor, keeps working and keeps accepting every type. The second constructor takes int... constructTypes and copies them into a HashSet wrapped with Collections.unmodifiableSet. The field is final and the set cannot change, so one parser instance can still be shared the way the stateless one could be.

Java's overload resolution settles the call with no arguments. The fixed-arity no-argument constructor wins over the varargs one in the first phase, so that call is not ambiguous. The varargs constructor can still be reached with an explicit null or an empty array. I treat both as "no restriction" and store null. The other choice, an empty set that accepts nothing, would give a parser that always returns an entity with an empty itemList, and that is almost certainly a caller mistake rather than an intent. I assign the field in an if/else so that the final field is plainly assigned exactly once on each path.

A small private isConstructTypeAccepted(int) holds the check: it returns true when the field is null or the set contains the type. parseItemEntity calls it right after the existing "先取出模块类型" line and returns null when it fails. Types outside 1 to 12 can be passed to the constructor without harm. They never match an item that the switch would build, and the check does not change how such items are treated, because they are dropped either way.

Here is a first example. itemList holds three objects whose itemMsg.constructType values are 2 with a priceModule, 5 with a couponModule and 12 with no auditionInfos. Today, and with the no-argument parser afterwards, parse returns an entity whose list holds a PriceIntroductionEntity, a CouponInfoEntity and a TryStudyEntity, in that order. With new CourseInstructionDataParser(2, 5) the list holds the price and coupon entities in the same order. The type-12 item yields null from parseItemEntity before the switch, so no TryStudyEntity is created even though case 12 normally builds one without any data.

Here is a second example. One item has constructType 3 with a valid discountPriceDesc, a jumpMsg with a non-empty jumpUrl, and a show string. The parser is built with (1). Today that item becomes a DiscountPriceEntity with its url and show params set. Under the restriction, GsonToBean is never called for it, parseItemJumpUrl and parseBuryInfo do not run, and the item is simply missing from the list.

Some behaviour stays exactly as it is. parse still returns null for a null root and for a missing or empty itemList. It still builds sectionPublicBuryParams from the root "public" string before the loop. That conversion still runs even if every item is later filtered out, and its exception can still escape. When every item is filtered out, parse returns an entity with an empty list, which is the same shape it already gives today when every item is rejected for lack of data. Input order is kept for the items that remain.

Several comments become false and need updating. The file header says items are dropped only when they cannot be typed. The comment in the loop in parse explains why a rejected item gets no further parsing. The comment at the top of parseItemEntity lists the reasons it returns null and says case 12 always produces an entity. The closing comment of parseItemEntity says null means the item could not be typed. Each of these has to mention the accepted-types restriction, and the case-12 remark has to be qualified to "when accepted".

I add three imports, Collections, HashSet and Set, from java.util, and place them in the existing alphabetical order. No other file needs to change. The interface methods keep their signatures, and no caller's argument or result changes unless it chooses the new constructor.

A test should pin down several things. The no-argument parser must return all of the typed items for a mixed list, exactly as before. A restricted parser must keep only the listed types, in input order. A type-12 item must be dropped under a restriction that leaves 12 out. An excluded item's module data must never be converted, which I can check through a list whose excluded item carries a malformed coupon click string: the restricted parser returns normally where the unrestricted one would throw. Passing null or an empty array to the varargs constructor must behave like the no-argument parser. The last check is that a list whose items are all excluded yields an entity with an empty list, not null.

@@ -5,7 +5,8 @@
  * parseItemJumpUrl and parseBuryInfo run on the same item, and the outer and section-wide tracking
  * maps attached. The section-wide map comes from the root "public" string, and that one map
  * instance is handed to every item. Items that cannot be typed are dropped, so the output keeps
- * input order but may be shorter.
+ * input order but may be shorter. A parser created with a set of construct types also drops every
+ * item of another type before its data is converted; the no-argument parser accepts every type.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.parser;
 
@@ -30,9 +31,12 @@
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.introduction.TryStudyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,36 @@
  * description：课程描述解析
  */
 public class CourseInstructionDataParser implements TemplateDataParser<CourseIntroductionEntity> {
+
+    /**
+     * 允许解析的模块类型，为null时解析全部模块
+     */
+    private final Set<Integer> acceptedConstructTypes;
+
+    /**
+     * 解析全部类型的模块
+     */
+    public CourseInstructionDataParser() {
+        this.acceptedConstructTypes = null;
+    }
+
+    /**
+     * 只解析指定类型的模块，其余模块直接丢弃
+     *
+     * @param constructTypes 需要保留的模块类型（itemMsg.constructType）
+     */
+    public CourseInstructionDataParser(int... constructTypes) {
+        // A null or empty argument places no restriction, matching the no-argument parser.
+        if (constructTypes == null || constructTypes.length == 0) {
+            this.acceptedConstructTypes = null;
+        } else {
+            Set<Integer> types = new HashSet<>();
+            for (int constructType : constructTypes) {
+                types.add(constructType);
+            }
+            this.acceptedConstructTypes = Collections.unmodifiableSet(types);
+        }
+    }
 
 
     @Override
@@ -79,7 +113,8 @@
             if (itemObject != null) {
                 IntroductionItemBaseEntity itemEntity = parseItemEntity(itemObject);
                 // The jump url and tracking data are read only for items that produced an entity,
-                // so a rejected item gets no further parsing.
+                // so a rejected item, including one whose type this parser does not accept, gets
+                // no further parsing.
                 if (itemEntity != null) {
                     /// 解析跳转地址
                     parseItemJumpUrl(itemObject, itemEntity);
@@ -159,14 +194,19 @@
      */
     private IntroductionItemBaseEntity parseItemEntity(JSONObject itemObject) {
         // Returns null when itemMsg is absent or when constructType is missing or outside 1 to 12;
-        // optInt gives 0 for a missing key, and no case handles 0. It also returns null when a
-        // type's expected sub-object is absent. Case 12 is the one type that produces an entity
-        // even without its data.
+        // optInt gives 0 for a missing key, and no case handles 0. It also returns null when the
+        // type is not accepted by this parser, before any sub-object is read, and when a type's
+        // expected sub-object is absent. Case 12, when accepted, is the one type that produces an
+        // entity even without its data.
         IntroductionItemBaseEntity entity = null;
         JSONObject itemEntityObject = itemObject.optJSONObject("itemMsg");
         if (itemEntityObject != null) {
             //先取出模块类型
             int constructType = itemEntityObject.optInt("constructType");
+            // 不在允许范围内的模块不做解析
+            if (!isConstructTypeAccepted(constructType)) {
+                return null;
+            }
 
             // Each case maps one constructType to its JSON key and entity class, and writes the
             // type back onto the entity so the result carries it. For example, constructType 3
@@ -324,10 +364,21 @@
             }
 
         }
-        // Returns null for items that could not be typed, and parse then discards them.
+        // Returns null for items that could not be typed or whose type is not accepted, and parse
+        // then discards them.
         return entity;
 
     }
 
+    /**
+     * 判断模块类型是否需要解析
+     *
+     * @param constructType 模块类型
+     * @return 未限制类型或类型在允许范围内时返回true
+     */
+    private boolean isConstructTypeAccepted(int constructType) {
+        return acceptedConstructTypes == null || acceptedConstructTypes.contains(constructType);
+    }
+
 
 }
